Code that puts up a feedback panel through FeedbackDialogHelper cannot find out what the user did with it. Clicks and cancels go only to the share logger and to ImageTokenChannel, and a show that puts nothing on screen passes silently, so a host that wants to continue its own flow afterwards has nothing to wait for.

Let the host optionally be told of each click and whether it led to a link being opened, of a cancel before any click (even without share content), and of a show that displayed no panel. Hosts that do not ask for this must see no difference, in logging included.

The helper sits between a share panel and three parties: the panel itself, the share logger and ImageTokenChannel. The host that creates the helper is not among them. It hands over an activity, the content and the panel, and from then on hears nothing. The callback is kept in a private field, so the host cannot attach to it either.

That matters most at the end of the panel's life. A host may want to resume a video, move to the next step or drop a pending state once the user has reacted. Today it can only guess from the panel's own state, and even that does not tell a cancel from a click that opened a page.

Three things can happen from the host's point of view: the user clicks something, the user cancels, or the panel never appears. The third is easy to forget, but a host waiting for one of the first two waits forever if the show does nothing. So I want a listener with one method for each of the three, set through a plain setter. Leaving the constructor alone keeps every present caller as it is, and an unset listener means no extra call anywhere.

For clicks I pass the ClickType on as it arrives. An enum of my own for outcomes would repeat what ClickType already says, and would need extending whenever a click type is added. What the host cannot derive from the type is whether a page was really opened, because the URL can be empty and the weakly held activity can be gone by then. A local flag that turns true only after openUrl has been called carries exactly that. It says the URL was handed on, not that a page loaded, and the comment on the parameter words it that way.

Take a detail click whose content has the detail URL "page/1" while the activity is alive. Under the present lines the URL is not empty, the activity is found, openUrl gets both, and the method ends. Under the new lines the same happens, then linkOpened is true and the listener receives CLICK_TYPE_DETAIL with true. With an empty detail URL the present lines open nothing and the host cannot tell; the new ones still open nothing and the listener receives the same type with false.

The listener call comes last in the click path, after the logging and after the URL has been dealt with. Host code is the least predictable part: it may throw, show another panel or finish the activity. If it ran earlier it could keep a link from opening or an event from being logged. Calling it at the end leaves the present order of everything else untouched.

Cancel needs more thought. The present condition joins three tests: the patch proxy, a non-null shareContent and the submitted flag. With null content the cancel is dropped entirely. That is reasonable for the logger and the manager, which are given the content, but the host's question is only whether the user backed out, and that has an answer without content. So I split the condition: the proxy and the submitted flag end the method early, the null test guards only the logger and manager calls, and the listener is told after them.

With shareContent null and no click so far, the present onCancel does nothing at all. The new one still makes no logger or manager call but does call onFeedbackCancel. With content present and no click, the "cancel" event and onDialogCancel go out as today, followed by the listener. With submitted true, all three stay quiet in the new form, just as the two existing ones do now. The proxy is still asked first, with the same arguments, so a patched cancel behaves as before. The comment about a cancel being ignored entirely would become false, so it has to be reworded.

I keep the rule that a cancel after a click is not passed on. The host has already heard of the click by then, and a second signal for the same panel would make it continue twice. The price is that a helper shown again after a click stays silent on a later cancel, since the header ties the flag to any click. Resetting the flag on each show would change which cancels get logged, and that is a separate question, so I describe the limit on the listener method instead.

For a show that displays nothing there are two routes. The brace after onDialogShow closes what is probably the check that the activity is alive and not finishing, and nothing handles the opposite case, so an else branch there tells the listener. The second route is a missing panel: the comment beside it says the show is logged even then. I leave that logging and the onDialogShow call alone and tell the listener afterwards. Both routes use one small private method, which keeps the null check on the listener in one place.

When ImageTokenChannel intercepts the show, I do not report a skip, because the manager then takes care of showing the panel. Whether clicks and cancels still reach this callback in that case depends on the manager using the prepared panel; it probably does, but that still has to be checked with a real interception.

Ownership is the last design point. The activity is held weakly, while a listener held weakly would be useless: a host typically passes an anonymous class that nobody else refers to, and it could be collected before the user reacts. So the field is a strong reference, which means a listener that captures its activity keeps it reachable for as long as the helper lives. I say so on the setter and let null clear it, so a host with a long-lived helper can let go.

A test should use a fake panel that captures the callback and a recording listener. It should pin that a detail click with a URL reports true and one with an empty URL reports false, that a close click reports false, and that a cancel is heard once before any click and not after one. It should also cover a cancel with null content, which reaches the listener but not the logger, and a show with a finishing activity or a null panel, which reports a skip. Finally, the same steps with no listener set should give the same logger and manager calls as today.

@@ -4,7 +4,8 @@
  * feedback logger. A detail click or a user-detail click can yield a URL, which is opened through
  * ImageTokenChannel on the activity if that activity is still alive. The submitted flag is shared
  * between onResult and onCancel, so a cancel that comes after any click is not reported. The
- * activity is held weakly and is read again at each use.
+ * activity is held weakly and is read again at each use. An optional FeedbackListener lets the host
+ * follow the panel: it hears of each click, of a cancel, and of a show that put no panel up.
  */
 package com.bytedance.ug.sdk.share.impl.ui.feedback;
 
@@ -22,6 +23,33 @@
 import java.lang.ref.WeakReference;
 
 public class FeedbackDialogHelper {
+    /**
+     * Lets the host follow the feedback panel, for example to go on with its own flow. Where the
+     * logger or the manager hears of the same event, the listener is called after them.
+     */
+    public interface FeedbackListener {
+        /**
+         * Called for every click on the panel, including a close click.
+         *
+         * @param clickType  what was clicked
+         * @param linkOpened true if the click yielded a URL that was handed on to be opened; false
+         *                   for close and other clicks, and when there is no URL or no activity
+         */
+        void onFeedbackClick(ClickType clickType, boolean linkOpened);
+
+        /**
+         * Called when the panel is cancelled before any click. Once this helper has taken a click,
+         * a later cancel is not passed on, not even after another show.
+         */
+        void onFeedbackCancel();
+
+        /**
+         * Called when showDialog put no panel up, because the activity is gone or finishing or
+         * there is no panel. No click or cancel follows from that show.
+         */
+        void onFeedbackShowSkipped();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private WeakReference<Activity> activityRef;
     private SharePanel dialog;
@@ -31,6 +59,10 @@
     private boolean submitted;
     private ShareInfo2 shareContent;
     private SharePanel.SharePanelCallback callback;
+    /**
+     * Optional, and held strongly, unlike the activity.
+     */
+    private FeedbackListener feedbackListener;
 
     public FeedbackDialogHelper(Activity activity, ShareInfo2 shareInfo2, SharePanel sharePanel) {
         this.dialog = sharePanel;
@@ -73,22 +105,35 @@
                 } else {
                     ShareLogger.reportFeedbackEvent(FeedbackDialogHelper.this.shareContent, "other");
                 }
+                boolean linkOpened = false;
                 // For example, a detail click whose ShareInfo2 has an empty detail URL logs a
                 // submit but opens nothing.
                 if (!TextUtils.isEmpty(str)) {
                     Activity activity = FeedbackDialogHelper.this.activityRef.get();
                     if (activity != null) {
                         ImageTokenChannel.getInstance().openUrl(activity, str);
+                        linkOpened = true;
                     }
+                }
+                // Told last, so that host code cannot get in the way of the logging or the link.
+                if (FeedbackDialogHelper.this.feedbackListener != null) {
+                    FeedbackDialogHelper.this.feedbackListener.onFeedbackClick(clickType, linkOpened);
                 }
             }
 
             @Override
             public void onCancel() {
-                // Unlike the click path, a cancel is ignored entirely when shareContent is null.
-                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41174).isSupported && FeedbackDialogHelper.this.shareContent != null && !FeedbackDialogHelper.this.submitted) {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41174).isSupported || FeedbackDialogHelper.this.submitted) {
+                    return;
+                }
+                // Unlike the click path, a cancel reaches neither the logger nor the manager when
+                // shareContent is null; only the listener hears of it.
+                if (FeedbackDialogHelper.this.shareContent != null) {
                     ShareLogger.reportFeedbackEvent(FeedbackDialogHelper.this.shareContent, "cancel");
                     ImageTokenChannel.getInstance().onDialogCancel(FeedbackDialogHelper.this.dialog, FeedbackDialogHelper.this.shareContent);
+                }
+                if (FeedbackDialogHelper.this.feedbackListener != null) {
+                    FeedbackDialogHelper.this.feedbackListener.onFeedbackCancel();
                 }
             }
         };
@@ -96,6 +141,22 @@
             // Prepared with the same ShareInfo2 that the callbacks later hand to the logger and
             // the manager.
             this.dialog.prepare(this.shareContent, this.callback);
+        }
+    }
+
+    /**
+     * Sets the listener that follows the panel; call it before showDialog. The listener is held
+     * strongly, so one that captures its activity keeps it reachable as long as this helper lives.
+     *
+     * @param feedbackListener the listener, or null to clear it
+     */
+    public void setFeedbackListener(FeedbackListener feedbackListener) {
+        this.feedbackListener = feedbackListener;
+    }
+
+    private void notifyShowSkipped() {
+        if (this.feedbackListener != null) {
+            this.feedbackListener.onFeedbackShowSkipped();
         }
     }
 
@@ -125,6 +186,12 @@
                 // receives the panel as it is, possibly null.
                 ShareLogger.reportFeedbackShow(this.shareContent);
                 ImageTokenChannel.getInstance().onDialogShow(this.dialog, this.shareContent);
+                // Without a panel nothing can be clicked or cancelled, whatever was logged.
+                if (this.dialog == null) {
+                    notifyShowSkipped();
+                }
+            } else {
+                notifyShowSkipped();
             }
         }
     }
